A new-friends row whose status, target or view type holds a value the row does not know fails silently: it displays none of its four states, or passes for a separator, and nothing says which row or value is at fault. Make these cases diagnosable. An unsupported view type should be refused with an exception naming the value and the accepted ones. An unknown status or target must not break the list, but should leave one warning per row, with its id and the offending values. Values supported today must display exactly as before.

A row decides what to display through four independent comparisons. showExpire tests status against 2, showSee tests it against 0, and showOtherAdd and showSelfAdd both require status 1 and split on target 1 or 0. Each comparison is right on its own, but nothing looks at them together, so no place in the code notices when all four come out false.

That happens in two ways: status can be something other than 0, 1 or 2, or status can be 1 while target is neither 0 nor 1. The present comment on showOtherAdd even states the second case, yet the code does nothing about it. The user gets a row with no state on it, and whoever investigates has neither the row nor the value to start from.

View type has the same weakness. isNearDay compares it with 1 and isNormal with 0, and the setter stores whatever it receives. A row given view type 7 answers false to both, exactly as a row given 2 does, so a mistaken constant is indistinguishable from a legitimate entry of type 2.

I want to treat the two kinds of input differently, because they probably come from different places. View type is a layout choice, most likely made by a constant in the app's own code, so a wrong one is a programming mistake and should fail where it is made. Status and target probably originate in stored or received friend records: the mapper already fills the name, source and requester id of a row from such a record.

For view type, the setter therefore throws an IllegalArgumentException before it assigns anything. The message gives the accepted values and the one it got. I have to keep 2 among the accepted values: the comment above isNearDay says getTestData uses it, and it is the third kind of entry even though neither predicate is true for it. Refusing it would break a working list. The setter still returns this, so chained construction keeps working.

For status and target, throwing would be the wrong response. If a record arrives with a status this version does not know, an exception in the setter could take down the mapping of the whole list for the sake of one odd row. A row with no state is a smaller failure than no list at all, so I keep that outcome and make it visible with a warning.

I also consider choosing a fallback, such as treating any unfamiliar status as expired. That would put a definite claim on the screen that the data does not support, and it would hide the fault more thoroughly than the blank does. Mapping an odd target to the other side is equally a guess. Neither belongs in a change about reporting.

The setters are not the right place for the warning either. Whether target matters to the displayed state depends on status: with status 0 or 2 the target does not affect that state, so a target of 5 there is harmless to the display. The setters can also run in any order, so a check in one of them may see a half-filled row, possibly before its id is known. By the time a show method is asked, the row is presumably complete.

So the four show methods go through one private resolver that turns status and target into a single state, including an explicit unknown one. Each method compares the result with its own state. This puts the whole decision in one place and gives the unmatched cases a branch of their own, where the reporting can live. The alternative, a fifth check repeated beside the four existing comparisons, would have to restate all of their conditions and could drift away from them.

Take status 1 with target 5 on a row whose id is m1. At present showOtherAdd and showSelfAdd fail on target, showExpire and showSee fail on status, and that is the end of it. With the resolver all four still return false, but the first call logs "New friend row m1 shows no state: status is 1 but target is 5, expected 0 or 1". With status 3 the reason reads "status is 3, expected 0, 1 or 2". For a supported pair such as status 1 and target 0, showSelfAdd is true and the other three are false, before and after, with no warning.

Binding a row probably asks several of these methods in turn, and scrolling may bind it again, so an unguarded warning would flood the log. A flag on the row records that its current values have been reported. setStatus and setTarget clear it only when the value really changes, so a row that is corrected and later goes wrong again gets a fresh warning, while storing the same value twice stays quiet. The flag is transient because it is bookkeeping rather than row data. One small imprecision remains: changing target while status is still unknown allows the same status message a second time, which I accept.

The warning carries only the id, the status and, where it matters, the target. I leave out the display name and the message text, since they do not help to explain the fault and have no business in a log. A missing id simply prints as null. I use the standard java.util.logging classes, so no dependency is needed, and the logger is named after the class, which makes these messages easy to filter.

The comments need to follow. The one above isNearDay says any other value makes both predicates false; once the setter refuses the rest, 2 is the only such value. The one above showOtherAdd should mention that the unmatched target is reported. Named constants replace the bare numbers in the comparisons, so that the checks and the predicates cannot disagree about what 0, 1 and 2 stand for. Before merging, it is worth checking that no code elsewhere sets a view type beyond these three, because such a call would now fail.

Tests should pin the full table of supported pairs: status 0 and 2 with any target, and status 1 with targets 0 and 1, each giving exactly one true method and no log record. For status 3, and for status 1 with target 5, they should expect four false answers and a single warning even when all four methods are called twice, then another after the value changes to a different bad one. For view type, 0, 1 and 2 are accepted, while -1 and 3 throw with the value in the message and leave the previous type in place.

@@ -11,8 +11,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NewFriendItemViewData extends BaseUiBean {
+
+    private static final Logger LOGGER = Logger.getLogger(NewFriendItemViewData.class.getName());
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_NEAR_DAY = 1;
+    private static final int VIEW_TYPE_OTHER_SEPARATOR = 2;
+
+    private static final int STATUS_SEE = 0;
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    private static final int TARGET_SELF = 0;
+    private static final int TARGET_OTHER = 1;
+
+    /**
+     * The four states a row can display, and UNKNOWN when status and target match none of them.
+     */
+    private enum DisplayState {
+        SEE, SELF_ADD, OTHER_ADD, EXPIRE, UNKNOWN
+    }
 
     private int viewType;//0 普通布局，1 按日期分隔
     private int status;
@@ -29,6 +50,11 @@
     private String content;
 
     /**
+     * True once the current status and target have been reported as unknown.
+     */
+    private transient boolean unknownStateReported;
+
+    /**
      * Builds a sample list: a viewType 1 separator, five rows with index 0 to 4, a viewType 2
      * entry, then six rows with index 0 to 5, 13 entries in all. setViewType and setShowName
      * return this, so each entry is built and set in one expression.
@@ -103,15 +129,15 @@
     }
 
     /**
-     * viewType is tested against 1 here and 0 below; any other value, such as the 2 used in
-     * getTestData, makes both false.
+     * viewType is tested against 1 here and 0 below; the only other value setViewType accepts,
+     * the 2 used in getTestData, makes both false.
      */
     public boolean isNearDay() {
-        return viewType == 1;
+        return viewType == VIEW_TYPE_NEAR_DAY;
     }
 
     public boolean isNormal() {
-        return viewType == 0;
+        return viewType == VIEW_TYPE_NORMAL;
     }
 
     public void setContent(String content) {
@@ -145,10 +171,16 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            unknownStateReported = false;
+        }
         this.status = status;
     }
 
     public void setTarget(int target) {
+        if (this.target != target) {
+            unknownStateReported = false;
+        }
         this.target = target;
     }
 
@@ -160,7 +192,18 @@
         this.uid = uid;
     }
 
+    /**
+     * Accepts 0 for a request row and 1 or 2 for a separator.
+     *
+     * @throws IllegalArgumentException for any other value; the row keeps its previous viewType
+     */
     public NewFriendItemViewData setViewType(int viewType) {
+        if (viewType != VIEW_TYPE_NORMAL
+                && viewType != VIEW_TYPE_NEAR_DAY
+                && viewType != VIEW_TYPE_OTHER_SEPARATOR) {
+            throw new IllegalArgumentException(
+                    "viewType must be 0 (request row), 1 or 2 (separator), but was " + viewType);
+        }
         this.viewType = viewType;
         return this;
     }
@@ -170,23 +213,55 @@
      * Status 2 and status 0 depend on status alone.
      */
     public  boolean showExpire() {
-        return status == 2;
+        return resolveDisplayState() == DisplayState.EXPIRE;
     }
 
     /**
      * Status 1 splits by target: target 1 gives showOtherAdd and target 0 gives showSelfAdd.
-     * Status 1 with any other target makes all four false.
+     * Status 1 with any other target, or any other status, makes all four false and is logged.
      */
     public  boolean showOtherAdd() {
-        return target == 1 && status == 1;
+        return resolveDisplayState() == DisplayState.OTHER_ADD;
     }
 
     public  boolean showSee() {
-        return status == 0;
+        return resolveDisplayState() == DisplayState.SEE;
     }
 
     public  boolean showSelfAdd() {
-        return target == 0 && status == 1;
+        return resolveDisplayState() == DisplayState.SELF_ADD;
+    }
+
+    private DisplayState resolveDisplayState() {
+        switch (status) {
+            case STATUS_SEE:
+                return DisplayState.SEE;
+            case STATUS_EXPIRED:
+                return DisplayState.EXPIRE;
+            case STATUS_ADDED:
+                if (target == TARGET_SELF) {
+                    return DisplayState.SELF_ADD;
+                }
+                if (target == TARGET_OTHER) {
+                    return DisplayState.OTHER_ADD;
+                }
+                reportUnknownState("status is 1 but target is " + target + ", expected 0 or 1");
+                return DisplayState.UNKNOWN;
+            default:
+                reportUnknownState("status is " + status + ", expected 0, 1 or 2");
+                return DisplayState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Warns once for the current status and target, as every bind asks several show* methods.
+     */
+    private void reportUnknownState(String reason) {
+        if (unknownStateReported) {
+            return;
+        }
+        unknownStateReported = true;
+        LOGGER.warning("New friend row " + id + " shows no state: " + reason);
     }
 
 }
